Making compact storage houses in bulk is tedious. The shapeless recipe accepts exactly one empty compact block and one house core, and rejects the grid if a second of either is present. So a player with several blocks and cores must craft them one pair at a time, even though a 3x3 grid has room for several pairs. The recipe should accept any number of balanced pairs and return one house per pair. Grids with unequal counts or a filled compact block must still be rejected, and a single craft must never produce more houses than one stack can hold.

Today `matches` walks the grid once and keeps two booleans, `hasEmpty` and `hasCore`. The first empty compact block sets `hasEmpty`. Any later compact block, empty or not, fails the `!hasEmpty` test and returns false. A second house core fails `!hasCore` and drops to the final `else return false`. `assemble` always returns a single `COMPACT_STORAGE_HOUSE` stack. The recipe is therefore strictly one block plus one core. The booleans are the cause of the limit: they can only record presence, never how many.

The feature needs counts in place of flags. I count compact blocks and house cores in separate integers. The emptiness rule becomes a per-stack check: any compact block whose stored item is not empty rejects the grid at once, exactly as the current `else return false` does for a filled block. Anything that is neither a compact block nor a house core still returns false. At the end the grid matches only when there is at least one block, the block count equals the core count, and the pair count does not exceed what a single result stack can hold.

The stack limit matters because `assemble` now builds a stack whose count is the number of pairs. A count above the item's maximum stack size would produce an invalid stack. I take the limit from `getMaxStackSize()` on a fresh house stack instead of hardcoding a number, so the recipe follows whatever the item declares. If the house turns out to be unstackable, the rule falls back to one pair per craft, which is exactly today's behaviour. A 3x3 grid can hold at most four pairs in nine slots, so the limit only bites when the house stacks to fewer than four.

For `assemble` I count house cores in the grid. `matches` has already confirmed that every non-empty slot is either an empty compact block or a core, and that the two counts balance, so the core count is the pair count. The other option is to re-run the full validation inside `assemble`. That would mean calling `CompactBlockItem.getStoredItem` with the `HolderLookup.Provider` that `assemble` receives, but the current code only ever calls it with `level.registryAccess()`. I am not certain it accepts the narrower provider type, so I keep the stored-item check where it already lives. The header comment already says emptiness is enforced only during matching, and that stays true. The header still has to be rewritten, though, because it currently says "one empty compact block with one house core", rejects duplicates, and describes `assemble` as returning "a fresh house".

`getResultItem` keeps returning a single house. It describes the recipe's basic output for display, and a single pair is the natural thing to show there. The same goes for `getIngredients`, which keeps listing one compact block and one core. I add a short comment on `getResultItem` so nobody mistakes the count of one for a bug. `canCraftInDimensions` stays at `w * h >= 2`, since two slots are still the minimum. The serializer is unchanged, so `CompactStorageHouseRecipe::serializer` in the registry keeps working as it does today.

Take two examples. First, a grid with two empty compact blocks and two house cores in four slots. Under the present lines, the second compact block reaches `!hasEmpty` with `hasEmpty` already true and returns false, so nothing can be crafted. Under the new lines, blocks is 2 and cores is 2. Provided the house stacks to at least 2, `matches` returns true and `assemble` returns a stack of two houses. Second, one empty block with two cores. Today the second core returns false. Afterwards blocks is 1 and cores is 2, the equality fails, and the grid is still rejected, which is what balanced pairing requires.

Some edge cases need care. A slot holding a stack of several cores counts as one core. The crafting grid consumes one item per occupied slot per craft, so counting slots rather than stack sizes matches what is actually used up. Shift-click crafting repeats while `matches` still holds, so stacked slots give repeated batches of N houses, consistent with what each single craft consumes. A lone core, a lone block, a filled block, or a foreign item all still fail as before. A grid that is otherwise valid but has more pairs than the stack limit is rejected outright rather than clamped, because clamping would consume every pair while returning fewer houses.

To keep `matches` readable, I put the core count and the stack limit in two small private static helpers at the end of the class. Both are private, so no other code can depend on them. Comments inside `matches` that mention "a second compact block" or "a second house core" become false and need replacing.

A test should cover several cases. One through four balanced pairs should match and assemble to that count. An unbalanced grid should be rejected. A grid with one filled block among empty ones should be rejected. A grid with a foreign item should be rejected. If the house's maximum stack size is small, a grid with more pairs than that should be rejected. Finally, the test should confirm that `getResultItem` still reports a count of one.

@@ -1,8 +1,9 @@
 /*
- * Shapeless recipe that combines one empty compact block with one house core to make a compact
- * storage house. `matches` walks the grid once and keeps one flag per required item, rejecting
- * anything extra or duplicated. `assemble` and `getResultItem` both return a fresh house built
- * from nothing in the inputs, so the rule that the block must be empty is enforced only during
+ * Shapeless recipe that combines empty compact blocks with house cores, one of each per compact
+ * storage house. `matches` walks the grid once and counts both items, rejecting any foreign item,
+ * any filled compact block, unequal counts, or more pairs than one result stack can hold.
+ * `assemble` returns one fresh house per pair and `getResultItem` a single house; both are built
+ * from nothing in the inputs, so the rule that the blocks must be empty is enforced only during
  * matching.
  */
 package com.oblelix.recipe;
@@ -32,36 +33,37 @@
 
     @Override
     public boolean matches(CraftingInput inv, Level level) {
-        // `hasEmpty` records an accepted empty compact block and `hasCore` a house core; each may
-        // be set only once.
-        boolean hasEmpty = false, hasCore = false;
+        // `blocks` counts accepted empty compact blocks and `cores` house cores; each occupied
+        // slot counts once, since a craft consumes one item per slot.
+        int blocks = 0, cores = 0;
         for (int i = 0; i < inv.size(); i++) {
             ItemStack s = inv.getItem(i);
             if (s.isEmpty()) continue;
             if (s.is(ModItems.COMPACT_BLOCK.get())) {
                 // The stored item is read with the level's registry access; a compact block that
-                // already holds something, or a second compact block, goes to the else and rejects
-                // the grid.
-                if (!hasEmpty && CompactBlockItem.getStoredItem(s, level.registryAccess()).isEmpty()) {
-                    hasEmpty = true; // empty compact block only
-                } else return false;
-            } else if (s.is(ModItems.HOUSE_CORE.get()) && !hasCore) {
-                // A second house core fails the `!hasCore` test and drops to the final else.
-                hasCore = true;
+                // already holds something rejects the grid.
+                if (!CompactBlockItem.getStoredItem(s, level.registryAccess()).isEmpty()) return false;
+                blocks++; // empty compact block only
+            } else if (s.is(ModItems.HOUSE_CORE.get())) {
+                cores++;
             } else return false;
         }
-        // Both items must be present; a lone house core returns false.
-        return hasEmpty && hasCore;
+        // Every block needs its own core; a lone house core or an unmatched extra returns false,
+        // and the pairs may not exceed what one result stack can hold.
+        return blocks > 0 && blocks == cores && blocks <= maxHousesPerCraft();
     }
 
     @Override
     public ItemStack assemble(CraftingInput inv, HolderLookup.Provider registry) {
-        // No data from the compact block or the core is copied into the result.
-        return new ItemStack(ModItems.COMPACT_STORAGE_HOUSE.get());
+        // One house per pair. `matches` has already checked that the blocks are empty and that
+        // blocks and cores balance, so the core count is the pair count.
+        // No data from the compact blocks or the cores is copied into the result.
+        return new ItemStack(ModItems.COMPACT_STORAGE_HOUSE.get(), countCores(inv));
     }
 
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registry) {
+        // Shows the output of a single pair; `assemble` scales the count to the grid.
         return new ItemStack(ModItems.COMPACT_STORAGE_HOUSE.get());
     }
 
@@ -77,4 +79,16 @@
 
     @Override
     public RecipeSerializer<?> getSerializer() { return ModRecipes.COMPACT_STORAGE_HOUSE.get(); }
+
+    private static int countCores(CraftingInput inv) {
+        int cores = 0;
+        for (int i = 0; i < inv.size(); i++) {
+            if (inv.getItem(i).is(ModItems.HOUSE_CORE.get())) cores++;
+        }
+        return cores;
+    }
+
+    private static int maxHousesPerCraft() {
+        return new ItemStack(ModItems.COMPACT_STORAGE_HOUSE.get()).getMaxStackSize();
+    }
 }
